Long file names or deep folder paths get cut off in the narrow name and folder columns of the file table. There is no way to read the full location without widening columns. Hovering a name or folder cell should show the file's complete path.

The renderer hands the table one shared panel for every cell. It clears that panel with removeAll and then adds a label or text pane depending on the column. Column 1 gets the system display name of the File, and column 2 gets the parent folder's path. Columns have a fixed width, so a long name or a deep folder is clipped, and the table has nothing to fall back on. A JTable asks the rendered component for its tooltip when the mouse rests on a cell. The panel never carries one, so nothing appears.

The renderer already has the File in hand for both text columns, so I set the tooltip there. I put it on the panel itself, not on the inner pane. The table asks the renderer component, the panel, for its tooltip. The configurator's panes also come from the UI toolbox, and I would rather not depend on how those components react to a tooltip. The text is file.getAbsolutePath(), the whole location in one string. It is shown for both text columns, because each column alone shows only half of the path.

The panel is shared, so a tooltip set for one cell would stay on the panel for the next cell. I therefore clear it with setToolTipText(null) right after removeAll, next to the existing reset. That way the icon column and any column past 2 show no stale tip. Selected and unselected rows behave the same, since the tooltip does not depend on which pane is used. A root has no parent, so its folder cell stays empty, but its tooltip still shows the root path. The class header comment describes the columns, so it gains a sentence about the tooltip.

Take /home/u/docs/report.txt as an example. Today column 1 shows "report.txt" and column 2 shows "/home/u/docs", with no tooltip on either. Afterwards both cells still show the same text, and hovering either one shows "/home/u/docs/report.txt". For the root "/", column 2 stays blank and the tooltip reads "/". A test should render column 1, then column 0, and check that the panel's tooltip is the absolute path and then null.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells for a file list: column 0 shows an icon, column 1 the file's display name
- * and column 2 its parent folder path. One shared panel is emptied and refilled for each cell,
+ * and column 2 its parent folder path; hovering either text column shows the file's absolute path
+ * as a tooltip. One shared panel is emptied and refilled for each cell,
  * using separate text panes for selected and unselected rows so the selection colour can stay on
  * the selected panes. Rows are striped with alternating backgrounds, with the stripe order
  * depending on the platform. The configurator constructor takes its panes from the UI toolbox,
@@ -105,6 +106,9 @@
 		// Without this, components from the previously rendered cell would remain in the shared
 		// panel.
 		panel.removeAll();
+		// The tooltip belongs to the shared panel as well, so a tip from the previous cell must not
+		// carry over to cells without a file.
+		panel.setToolTipText(null);
 		
 		VariableTextPaneWrapper fileNamePane = fileNameTextPane;
 		VariableTextPaneWrapper filePathPane = filePathTextPane;
@@ -123,6 +127,8 @@
 			File file = (File) value;
 			fileNamePane.setText(FileSystemView.getFileSystemView().getSystemDisplayName(file));
 			panel.add(fileNamePane.getComponent());
+			// The column may cut off long names, so the full location is offered on hover.
+			panel.setToolTipText(file.getAbsolutePath());
 			break;
 		case 2:
 			file = (File) value;
@@ -133,6 +139,7 @@
 				filePathPane.setText("");
 			}
 			panel.add(filePathPane.getComponent());
+			panel.setToolTipText(file.getAbsolutePath());
 			break;
 		default:
 			break;
